An event whose action has no French label resolves to a null Appsee tag, so a newly added action silently loses its identity in monitoring. Such an event should be tagged with the action's constant name. Existing labels stay unchanged, and an event without an action still gives null.

getEventTag is a bare eventTags.get(event.getAction()). HashMap.get answers null both when the action is null and when the action is real but was never put in the map. The comment on the map admits the second case: a constant added to the enum without a matching put in the constructor resolves to null. Nothing forces the two places to be kept in step, so forgetting one is easy, and the result is a tag that no longer says which action took place.

The two cases deserve different answers. An unlabelled action still knows its own name, so I can return action.name() for it. With no action at all there is nothing to derive a tag from, so null remains the honest result and the method stays @Nullable. I considered making the constructor throw when a constant has no label, but a missing monitoring label is a poor reason to break the screen that raised the event. A single generic label would avoid null too, yet it would merge all the forgotten actions into one. The constant name keeps them apart and points straight at the missing entry.

An event with CREATE_REVIEW gives "Dépot d'un avis" under the present lines and gives the same afterwards, because the lookup still comes first. If someone adds a constant SHARE and forgets its label, the present lookup gives null; the new lines give "SHARE". A null action gives null both before and after. As all fourteen present constants have an entry, no tag sent today changes.

The caller stores the result in a String, so the signature can stay as it is. How it treats null still has to be checked, but I am not altering that case. The map's comment has to change, since its claim about null becomes false. A test should pin down a labelled action and the null action; the fallback is harder to reach while every constant has a label, and probably needs a mocked action or a resolver with an entry taken out.

@@ -36,8 +36,9 @@
     private static final String healthWizardSuccessTag = "Transac Santé Parcours Succes";
 
     /**
-     * Keyed by action, and each of the fourteen UiMonitorAction constants has an entry, so a
-     * constant added to the enum without a matching put in the constructor resolves to null.
+     * Keyed by action, and each of the fourteen UiMonitorAction constants has an entry. A constant
+     * added to the enum without a matching put in the constructor has no label here, and
+     * getEventTag then falls back to the constant's own name.
      */
     private Map<UiMonitorAction, String> eventTags;
 
@@ -69,13 +70,18 @@
      * Resolve the tag for an event
      *
      * @param event the event
-     * @return the tag
+     * @return the label of the event's action, the name of the action if it has no label, or null
+     * if the event has no action
      */
     @Nullable
     public String getEventTag(@NonNull final UiMonitorEvent event) {
-        // Plain lookup with no fallback: a null action also yields null, because HashMap.get
-        // accepts a null key and none is stored; for example an event created with CREATE_REVIEW
-        // resolves to "Dépot d'un avis".
-        return eventTags.get(event.getAction());
+        final UiMonitorAction action = event.getAction();
+        // HashMap.get accepts a null key and none is stored, so a null action yields null here; for
+        // example an event created with CREATE_REVIEW resolves to "Dépot d'un avis".
+        final String eventTag = eventTags.get(action);
+        if (eventTag == null && action != null) {
+            return action.name();
+        }
+        return eventTag;
     }
 }
